An engine that is wired up wrongly only fails once something spins it, and then the failure says nothing useful. With no reel sets configured, a spin ends in a NullPointerException. A pick table that holds something other than a reel set ends in a ClassCastException. Two reel sets with the same id are accepted silently, and the second one can never be found by id. Loaders and tools need a way to ask an engine, before spinning, what is wrong with its configuration. When spinning or looking up by id does hit a bad configuration, the error should say which engine failed and why.

Today the engine trusts its configuration completely. `chooseReelSet` returns `(ReelSet) this.getReelSetsPickTable().choose()` in a single expression. If neither `setReelSets` nor `setReelSetsPickTable` was called, `pickTable` is null and the spin dies with a bare NullPointerException. If the table holds a `Pickable` that is not a `ReelSet`, the cast throws a ClassCastException. The comments beside the field and the method already admit both failure modes. Nothing prevents them, and nothing reports them in terms of the engine.

The same gap exists in `getReelSetByID(ReelSetID)`. It walks `getReelSetsPickTable().getOriginals()` and casts every entry, so it fails the same two ways. Its own javadoc also says "the first match wins". That means a configuration with two reel sets sharing an id is accepted. The later reel set can still be picked at random by `chooseReelSet`, but no id lookup will ever return it. The rules that select a reel set by id (RTPPerLevelRule calls `getReelSetByID`) would quietly get the other one.

`setReelSets` widens the problem. It accepts `List<? extends Pickable>` and casts it unchecked to `List<Pickable>`, so the compiler cannot stop a caller from passing pickables that are not reel sets. The engine is assembled in pieces: JsonToJava calls `setPayTable`, `setReelSetsPickTable`, `setFeatures` and `setPayLinesProvider` one after another. There is no point at which anyone checks that the result hangs together.

I want two things. First, a side-effect-free check, `validate()`, that a loader or the GDK can call once an engine is built. It returns one readable message per problem and an empty list when the engine is ready. Second, descriptive failures in the two places that actually consume the reel set configuration, `chooseReelSet` and `getReelSetByID`. A wrong engine should then fail with an IllegalStateException that names the engine and the problem. A ClassCastException from deep inside a spin tells you neither.

I considered validating inside the setters instead, so that `setReelSets` would reject bad lists straight away. That would change what existing callers get. A list with duplicate ids works today in the sense that spins succeed, and tests may well build engines from partial configurations. Failing early in the setters could break assemblies that never spin. A separate `validate()` keeps every setter exactly as it is. I also add `isValid()` and `checkValid()` for callers that only want a yes/no answer or want to fail at load time. `checkValid()` joins the problems into one IllegalStateException message.

I also considered having `spin` call `checkValid()` first. That would run the whole walk over reel sets and features on every spin. Worse, it would make spins fail on problems they survive today, such as a duplicate reel set id or a missing engine ID. So `spin` stays untouched. Its first step is `chooseReelSet`, and only the failures that already happen there get better messages.

`validate()` checks in a fixed order, so messages are stable for tests. The order is: engine ID (null or blank), pay table, pay lines provider, reel sets, features. For reel sets it reports a missing pick table, an empty or null originals list, any entry that is not a `ReelSet` (with its index and class name, or "null"), any entry whose `getId()` is null, and any entry whose id repeats an earlier one. The duplicate message names both indices.

Duplicates are detected with a HashMap keyed on the id object. That matches the `equals` comparison `getReelSetByID` uses, assuming the id type's `hashCode` is consistent with its `equals`, which is probably so for a numeric id. For features it reports a null list, null entries, and the same instance listed twice. The last one matters because `spin` runs every hook once per list entry, so a repeated instance would fire twice per stage.

Edge cases. A feature added through `getFeatures().add` after `setFeatures` is never passed to `Init`. `validate()` cannot tell that apart from an initialised feature, so I leave that comment alone and make no claim about it. The pay lines provider defaults to `Patterns.getInstance()`, so it is only reported when someone explicitly sets it to null. Only the ID check trims whitespace; everything else is a plain null or type check. The message prefix uses the raw `ID`, so an engine without one reads "Engine null: ...". That is still more informative than what we get now.

For `getReelSetByID`, the no-match behaviour stays exactly as documented: a plain Exception whose message is `id.getReelSetID().toString()`. The method's signature already declares `throws Exception`, so throwing IllegalStateException for a missing table or a non-reel-set entry needs no change for callers who catch Exception. To report the position of a bad entry, the loop switches to an index. The order of the search and "first match wins" are unchanged. An entry with a null id still behaves as before in the lookup; `validate()` is where that gets reported.

Example: a freshly constructed `Engine` with nothing set. Today `spin` throws NullPointerException from `chooseReelSet`. With the new lines, `validate()` returns three messages: "engine ID is not set", "pay table is not set" and "reel sets are not set". Features default to an empty list and the provider to the shared patterns instance, so they add nothing. `spin` throws IllegalStateException with the message "Engine null: reel sets are not set". `getReelSetByID("1")` likewise stops throwing NullPointerException and throws the same IllegalStateException.

Second example: an engine with ID "classic" whose reel set list holds a reel set with id 1, a reel set with id 1 again, and a non-reel-set Pickable at index 2. Today the duplicate goes unnoticed. Spins that happen to pick index 2 throw ClassCastException, and `getReelSetByID("1")` returns entry 0. With the new lines, `validate()` reports "reel set entry 1 repeats id 1 of entry 0 and can never be found by id" and "reel set entry 2 is a <class name>, not a ReelSet". A spin that picks index 2 fails with "Engine classic: picked reel set entry is a <class name>, not a ReelSet". `getReelSetByID("1")` still returns entry 0, because the match comes before the bad entry is reached.

The messages are built with a StringBuilder rather than newer string joining helpers. The file uses explicit generic arguments throughout, and I do not want the check to depend on the language level. The two helpers, `configurationMessage` and `describePickable`, are private. The class javadoc and the comments on `pickTable`, `chooseReelSet`, `setReelSets` and `getReelSetByID` are updated, because they currently describe the NullPointerException and ClassCastException behaviour that this replaces.

Tests should pin down: the exact list and order for an empty engine; that a fully configured engine yields an empty list and `isValid()` is true; the duplicate-id message with both indices; the non-reel-set message with index and class; and the null and repeated-instance feature messages. They should also check that `checkValid()` throws IllegalStateException containing every problem. Finally, they should confirm that `getReelSetByID` with an unknown id still throws an Exception whose message is just the id text, and that a missing pick table now gives IllegalStateException from both `chooseReelSet` and `getReelSetByID`.

@@ -9,7 +9,9 @@
 import com.zensatec.slots.rules.ReelSetID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,10 @@
  * contains all the information needed for spinning the machine and for
  * calculating the spin payment.
  * </p>
+ * <p>
+ * Because an engine is assembled piece by piece, validate() can be called once it is built to get
+ * a readable list of configuration problems before the first spin.
+ * </p>
  */
 
 public class Engine implements EngineAPI {
@@ -36,9 +42,18 @@
   public ReelSet chooseReelSet() {
 
 
-    // Every picked item is cast to ReelSet, so a pick table holding any other Pickable fails here
-    // with ClassCastException.
-    return (ReelSet) this.getReelSetsPickTable().choose();
+    // A missing pick table, or a picked item that is not a ReelSet, fails here with an
+    // IllegalStateException naming the engine. validate() reports the same problems up front.
+    PickTable table = this.getReelSetsPickTable();
+    if (table == null) {
+      throw new IllegalStateException(configurationMessage("reel sets are not set"));
+    }
+    Object picked = table.choose();
+    if (!(picked instanceof ReelSet)) {
+      throw new IllegalStateException(configurationMessage("picked reel set entry is "
+          + describePickable(picked)));
+    }
+    return (ReelSet) picked;
   }
 
   /**
@@ -71,7 +86,7 @@
   private PayTable payTable;
   /**
    * Set through setReelSets or setReelSetsPickTable. chooseReelSet and getReelSetByID need it
-   * before the first spin.
+   * before the first spin and throw IllegalStateException without it.
    */
   private ReelSetsPickTable pickTable;
   /**
@@ -216,6 +231,7 @@
   public void setReelSets(List<?extends Pickable> reelSets) {
 
     // The pick table copies the list, so later changes to reelSets do not affect picking.
+    // Entries are not checked here; validate() reports any that are not reel sets.
     this.setReelSetsPickTable(new ReelSetsPickTable((List<Pickable>) reelSets));
   }
 
@@ -325,11 +341,21 @@
 
   /**
    * Linear search over the reel sets in their original order. Only the numeric id is compared, and
-   * the first match wins. With no match an Exception carrying the id text is thrown.
+   * the first match wins. With no match an Exception carrying the id text is thrown. Without reel
+   * sets, or on reaching an entry that is not a ReelSet, an IllegalStateException is thrown.
    */
   public ReelSet getReelSetByID(ReelSetID id) throws Exception {
-    ArrayList<Pickable> reelSets = getReelSetsPickTable().getOriginals();
-    for (Pickable pickable : reelSets) {
+    PickTable table = getReelSetsPickTable();
+    if (table == null) {
+      throw new IllegalStateException(configurationMessage("reel sets are not set"));
+    }
+    ArrayList<Pickable> reelSets = table.getOriginals();
+    for (int i = 0; i < reelSets.size(); i++) {
+      Pickable pickable = reelSets.get(i);
+      if (!(pickable instanceof ReelSet)) {
+        throw new IllegalStateException(configurationMessage("reel set entry " + i + " is "
+            + describePickable(pickable)));
+      }
       ReelSet rs = (ReelSet) pickable;
       if (rs.getId().equals(id.getReelSetID())) {
         return rs;
@@ -341,6 +367,118 @@
   public ReelSet getReelSetByID(String id) throws Exception {
     // Throws NumberFormatException when id is not a decimal long.
     return this.getReelSetByID(new ReelSetID(Long.valueOf(id), 1.0f));
+  }
+
+  /**
+   * Checks the configuration that spin relies on and returns one message per problem found, in a
+   * fixed order: ID, pay table, pay lines provider, reel sets, features. An empty list means no
+   * problem was found. Nothing is changed and nothing is thrown.
+   *
+   * @return the problems found, empty when none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (ID == null || ID.trim().isEmpty()) {
+      problems.add("engine ID is not set");
+    }
+    if (payTable == null) {
+      problems.add("pay table is not set");
+    }
+    if (payLinesProvider == null) {
+      problems.add("pay lines provider is not set");
+    }
+    validateReelSets(problems);
+    validateFeatures(problems);
+    return problems;
+  }
+
+  /**
+   * Tells whether validate finds no problem.
+   *
+   * @return true when the configuration has no known problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem validate finds, separated by "; ".
+   * Does nothing when there is none.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new IllegalStateException(configurationMessage(message.toString()));
+  }
+
+  /**
+   * Reports a missing or empty pick table, entries that are not reel sets, entries without an id
+   * and entries whose id repeats an earlier one, since getReelSetByID can never return those.
+   */
+  private void validateReelSets(List<String> problems) {
+    PickTable table = getReelSetsPickTable();
+    if (table == null) {
+      problems.add("reel sets are not set");
+      return;
+    }
+    ArrayList<Pickable> originals = table.getOriginals();
+    if (originals == null || originals.isEmpty()) {
+      problems.add("no reel sets configured");
+      return;
+    }
+    Map<Object, Integer> firstIndexById = new HashMap<Object, Integer>();
+    for (int i = 0; i < originals.size(); i++) {
+      Pickable pickable = originals.get(i);
+      if (!(pickable instanceof ReelSet)) {
+        problems.add("reel set entry " + i + " is " + describePickable(pickable));
+        continue;
+      }
+      Object reelSetId = ((ReelSet) pickable).getId();
+      if (reelSetId == null) {
+        problems.add("reel set entry " + i + " has no id");
+        continue;
+      }
+      Integer first = firstIndexById.get(reelSetId);
+      if (first != null) {
+        problems.add("reel set entry " + i + " repeats id " + reelSetId + " of entry " + first
+            + " and can never be found by id");
+      } else {
+        firstIndexById.put(reelSetId, i);
+      }
+    }
+  }
+
+  /**
+   * Reports a missing features list, null features and a feature instance listed more than once,
+   * whose hooks would run more than once per spin stage.
+   */
+  private void validateFeatures(List<String> problems) {
+    if (features == null) {
+      problems.add("features list is not set");
+      return;
+    }
+    for (int i = 0; i < features.size(); i++) {
+      Feature feature = features.get(i);
+      if (feature == null) {
+        problems.add("feature " + i + " is null");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (features.get(j) == feature) {
+          problems.add("feature " + i + " is the same instance as feature " + j);
+          break;
+        }
+      }
+    }
   }
 
   public void setLogs(Boolean logs) {
@@ -366,4 +504,21 @@
   public void setLogger(Logger logger) {
     this.logger = logger;
   }
+
+  /**
+   * Prefixes a configuration problem with the engine ID.
+   */
+  private String configurationMessage(String problem) {
+    return "Engine " + ID + ": " + problem;
+  }
+
+  /**
+   * Describes a pick table entry that is not a ReelSet.
+   */
+  private static String describePickable(Object pickable) {
+    if (pickable == null) {
+      return "null, not a ReelSet";
+    }
+    return "a " + pickable.getClass().getName() + ", not a ReelSet";
+  }
 }
